The `ActionsMenu` check covers only one situation: three items with `maxVisibleItems = 2`, where exactly one item is left over. It says nothing about a menu in which every item fits, or one in which several items are left over. A menu with a pointless "Overflow" button, or one that moves only its last item, would still pass. Please cover limits of 1 and 3 as well, checking which items are icons, whether "Overflow" is present and that clicks arrive. Also check, at the limit of 2, that the leftover item is not shown as an icon.

The present `ActionsMenu` test builds three `AlwaysShown` items titled "Search", "Refresh" and "Traffic" and renders them with `maxVisibleItems = 2`. It clicks the "Search" icon, checks that "Refresh" exists, opens the overflow and clicks "Traffic", and then compares the `clicked` list with "Search", "Traffic". That is a good main path, but it fixes the limit at a value that leaves exactly one item over.

With one leftover, several wrong implementations look the same as a right one. A menu that always draws its "Overflow" button passes, because the button is expected here anyway. A menu that moves only its last item passes too, because the last item is the only one that has to move. The value of `maxVisibleItems` is what the component is asked to respect, so the test should vary it.

The two values that tell these cases apart are 3 and 1. At 3 the number of items equals the limit, which is the boundary where an off-by-one comparison shows up: nothing is left over, so there should be no "Overflow" button and "Traffic" should be an icon. At 1 there are two leftovers, "Refresh" and "Traffic", and both should be found by their text once the menu is expanded. I leave out 0 and negative limits, since nothing here says what the component promises for them.

Take a menu that sends only the final item to the overflow. Under the present test, with a limit of 2, "Search" and "Refresh" are icons, "Traffic" is in the dropdown, and every assertion holds. Under the new case with a limit of 1, the same menu still draws "Refresh" as an icon, so `onNodeWithContentDescription("Refresh").assertDoesNotExist()` fails. Likewise, a menu with a permanent "Overflow" button satisfies the present lines but fails the first assertion of the case with a limit of 3.

There is a smaller gap in the existing test. Before the expansion it only checks that no node has the text "Traffic". The icons are found by content description, not by text, so a third icon for "Traffic" next to the other two would go unnoticed. I add the matching check by content description there. In this test and in the one with a limit of 1, that check has to come before the click on "Overflow", because an expanded dropdown entry may well carry a content description of its own, and that would be no fault.

All three cases need the same items, the same `expanded` state and the same `Row`, so I move that setup into a private function, `showActionsMenu`, which takes `maxVisibleItems` and returns the list of clicked titles. Copying the `setContent` block twice would let the copies drift apart. Looping over the limits inside one test is not a good fit either, because the rule's `setContent` is meant to be called once per test. Separate test methods also give each failure a name that says which situation broke.

The function returns the same list that the `onClick` lambdas append to, typed as a read-only `List<String>`. It is empty when the test receives it and fills as clicks happen, so the later `assertEquals` sees them. I state this in a comment, because a returned list that still changes can surprise a reader. The comments about who owns the expanded state move along with the code they explain, and the existing test keeps its clicks, their order and its final assertion.

Each new case also clicks an item, since the position of an item matters little if its callback is lost. At 3, "Traffic" is clicked directly as an icon and `clicked` should hold just "Traffic". At 1, "Refresh" is only checked to exist in the open menu, and then "Traffic" is clicked. I do not click both entries in a row, because the dropdown may close after the first click, and whether it does is a separate question that this test should not settle by accident.

The comment at the top of the file says that `ActionsMenu` gets three items with `maxVisibleItems = 2`, which would no longer be the whole story, so it has to mention the three limits and the absent button. The `SearchAppBar` test needs no change. One point still has to be checked by running the tests: that the component really omits "Overflow" when nothing is left over. That is probably so, and if it is not, the failure points to a button that opens an empty menu.

@@ -1,7 +1,8 @@
 /*
  * Renders two shared Compose components on their own and checks their callbacks. ActionsMenu gets
- * three items with maxVisibleItems = 2, so the third item is reachable only through the "Overflow"
- * button. SearchAppBar runs with text state that the test itself holds, and every callback appends
+ * three items with maxVisibleItems at 1, 2 and 3. Items past that limit are reachable only through
+ * the "Overflow" button, which is absent when all three fit.
+ * SearchAppBar runs with text state that the test itself holds, and every callback appends
  * to an event list whose order is then asserted.
  */
 package com.belberel.android.core.presentation
@@ -33,27 +34,39 @@
 
     @Test
     fun actionsMenuShowsTheFirstItemsAsIconsAndTheRestInTheOverflow() {
-        val clicked = mutableListOf<String>()
-        val items = listOf("Search", "Refresh", "Traffic").map { title ->
-            AlwaysShown(title = title, contentDescription = title, onClick = { clicked += title }, icon = Icons.Filled.Refresh)
-        }
-        compose.setContent {
-            // The caller owns the dropdown's expanded state, and the toggle lambda flips it;
-            // ActionsMenu only reads it.
-            val expanded = remember { mutableStateOf(false) }
-            // as in a top bar's actions row
-            Row { ActionsMenu(items, expanded, { expanded.value = !expanded.value }, maxVisibleItems = 2) }
-        }
+        val clicked = showActionsMenu(maxVisibleItems = 2)
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNodeWithContentDescription("Refresh").assertExists()
         // Three items with two visible leave one for the overflow, which stays hidden until the
         // menu is expanded.
         compose.onNodeWithText("Traffic").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Traffic").assertDoesNotExist()
         compose.onNodeWithContentDescription("Overflow").performClick()
         compose.onNodeWithText("Traffic").performClick()
         // Refresh was only checked to exist, so the list holds just the two clicked titles, in
         // click order.
         assertEquals(listOf("Search", "Traffic"), clicked)
+    }
+
+    @Test
+    fun actionsMenuHasNoOverflowWhenEveryItemFits() {
+        val clicked = showActionsMenu(maxVisibleItems = 3)
+        compose.onNodeWithContentDescription("Overflow").assertDoesNotExist()
+        // The last item that still fits is an icon like the others, so one click reaches it.
+        compose.onNodeWithContentDescription("Traffic").performClick()
+        assertEquals(listOf("Traffic"), clicked)
+    }
+
+    @Test
+    fun actionsMenuPutsEveryItemPastTheLimitInTheOverflow() {
+        val clicked = showActionsMenu(maxVisibleItems = 1)
+        compose.onNodeWithContentDescription("Search").assertExists()
+        compose.onNodeWithContentDescription("Refresh").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Traffic").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Overflow").performClick()
+        compose.onNodeWithText("Refresh").assertExists()
+        compose.onNodeWithText("Traffic").performClick()
+        assertEquals(listOf("Traffic"), clicked)
     }
 
     @Test
@@ -75,4 +88,21 @@
         compose.onNodeWithContentDescription("Close Icon").performClick()
         assertEquals(listOf("text:truck", "search:truck", "text:", "close"), events)
     }
+
+    // Renders a menu of three items. The returned list starts empty and collects the title of each
+    // item as it is clicked.
+    private fun showActionsMenu(maxVisibleItems: Int): List<String> {
+        val clicked = mutableListOf<String>()
+        val items = listOf("Search", "Refresh", "Traffic").map { title ->
+            AlwaysShown(title = title, contentDescription = title, onClick = { clicked += title }, icon = Icons.Filled.Refresh)
+        }
+        compose.setContent {
+            // The caller owns the dropdown's expanded state, and the toggle lambda flips it;
+            // ActionsMenu only reads it.
+            val expanded = remember { mutableStateOf(false) }
+            // as in a top bar's actions row
+            Row { ActionsMenu(items, expanded, { expanded.value = !expanded.value }, maxVisibleItems = maxVisibleItems) }
+        }
+        return clicked
+    }
 }
